On the order confirmation screen for physical goods, the delivery address the user picks does not stick. As soon as the screen is shown again, the first saved address replaces it, so the order can go to the wrong place with the wrong phone. A picked address should stay in use until the user picks another or it is no longer among the saved ones when they back out of an address screen, and it should survive the system rebuilding the screen. A saved entry with too few parts should be passed over rather than crash the screen.

The symptom starts with the order of the lifecycle calls. When an address screen closes, Android delivers onActivityResult first and calls onResume right after it. The RESULT_OK branch fills in address, phone and the three address text views from the returned array. Then onResume checks that type is 4 and calls loadSavedAddress, which reads the stored string again and writes the same fields and views from its first entry.

Type 4 is the physical goods case, the one in showGoodsType that deals with a delivery address at all. So the choice is lost in exactly the case that needs it. The user taps an address, comes back, and sees the first saved one.

A concrete input makes this plain. Say the preference holds "n,,p,,Road 1,,CityX~n2,,p2,,Road 2,,CityY", the launching intent has no phone, and the user picks the second entry. Today onActivityResult sets address to "CityYRoad 2" and phone to "p2", and a moment later onResume puts them back to "CityXRoad 1" and "p". Since exchange(String) later reads those values, the order carries the first address. With the choice remembered, the resume step shows "CityYRoad 2" with "p2" again, and that is what the order uses.

The root cause is that nothing records that a choice was made. The address field is only the joined text of whatever was shown last, so loadSavedAddress cannot tell a deliberate pick from a default. I want a separate pickedAddress that is null until the user picks something, and one method that decides what to show: the pick if there is one, otherwise the first usable saved entry, otherwise the prompt to add an address.

The smallest alternative is to drop the reload from onResume. I don't like it, because the reload has a purpose: the saved addresses can change while this screen is in the background, and a user who has not picked anything should still see the current first entry. Another option is a flag that skips one reload after a result. That only moves the problem, since the next trip to the home screen and back would lose the pick again.

Backing out of an address screen needs its own rule. At present any result other than RESULT_OK falls back to the first saved address, which would also throw away an earlier pick for no good reason. But the address list probably lets the user delete entries, and keeping a deleted address would be worse than falling back. So on such a result I compare the pick with the saved entries and keep it only if it is still there.

That comparison is between the four values of the returned array and the first four values of each stored entry. If the user picks "CityYRoad 2", opens the list again, removes it and goes back, the pick no longer matches, it is cleared, and the screen shows "CityXRoad 1". If the entry was changed rather than removed, the old version doesn't match either and the default returns. I think that is the honest result, because the screen cannot know which entry the old one became.

I deliberately do not run the same check after RESULT_OK or on a plain resume. The screen that adds an address probably writes it to the preference before it returns, but that still has to be checked, and a fresh result should be trusted whether or not it is stored yet. A plain resume involves no visit to an address screen from here, so there is nothing new to verify.

The parsing deserves to live in one place. Both onActivityResult and loadSavedAddress index into a raw array by position, and both repeat the rule that field 3 comes before field 2 and that the phone is taken only when the intent brought none. A small private DeliveryAddress class can hold the four values, give the joined text, and supply the equality that the saved check needs. One display method then applies the phone rule, so the two paths cannot drift apart.

Reading every saved entry instead of only the first also brings malformed ones into view. The present code does split(",,") and then reads index 3. An entry such as "n,,p" gives two fields and fails with an ArrayIndexOutOfBoundsException; so does "n,,p,,Road 1,,", because split drops the trailing empty string and leaves three. I will split with a limit of -1, so the second example gives four fields and the text "Road 1". Anything with fewer than four fields is skipped, and the next usable entry is the default.

The empty preference still ends at the prompt. Splitting "" on "~" gives one empty entry, that entry has a single field, and so no address comes out of it. The address row is then hidden, the add-address view is shown and the submit button is disabled, as happens now. The stored format itself does not change, since this screen only reads it.

Rebuilding the activity is the other way to lose a pick. On a rotation, or when the system reclaims the process while an address screen is on top, a plain field starts again as null. I will put the four strings in the saved state and read them back in onRestoreInstanceState. That call comes before a pending onActivityResult and before onResume, so a new result still wins, and the resume step shows the restored pick. During loadData the default may be set first, but the later refresh replaces it.

For whoever opens this screen nothing changes. GoodsDetailActivity starts it with an ordinary Intent, and the extras keep their names and meaning. A phone passed in the intent still takes priority over the phone of the address, while the address row goes on showing the address's own phone. The debug line after a successful pick keeps its text too, joined from the same four values.

A test should pin the sequence rather than single methods: deliver RESULT_OK with the second address, resume, and expect "CityYRoad 2" on screen and in the order. After that come a second resume, a cancelled result with the pick still saved, a cancelled result with it gone, and a recreate. I would add one preference whose first entry is "n,,p" followed by a good one, expecting the good one, and one run with a phone in the intent, to confirm that a pick does not replace it.

@@ -2,8 +2,9 @@
  * Builds an order-confirmation screen for exchanging one product and sends the order with a pay
  * password. loadData reads the product id, count, price, phone and type from the launching intent,
  * shows the total, and calls showGoodsType to set the header for that type. For type 4 a delivery
- * address comes from shared preferences or from an address screen's result. phone, address and the
- * shown recipient name are written by onActivityResult and loadSavedAddress, and exchange(String)
+ * address comes from an address screen's result, which then stays chosen, or else from the first
+ * usable entry in shared preferences; refreshDeliveryAddress decides between them. phone, address
+ * and the shown recipient name are written by showDeliveryAddress, and exchange(String)
  * later reads them. The exchange button needs the intent's isPayPwd flag to be "yes" before it
  * opens PayPasswordDialog, whose finished password goes to apiStore.buyProduct.
  */
@@ -35,7 +36,13 @@
 import com.dramelia.xinhuagolden.dialog.PayPasswordDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsOrderDetailsActivity extends BaseActivity {
+
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     @BindView(R.id.iv_goods)
     ImageView mIvPhoto;
@@ -80,7 +87,12 @@
      */
     private String address = "";
     /**
-     * Chooses the branch in showGoodsType; 4 also makes onResume reload the saved address.
+     * The address the user picked on an address screen; null means that nothing is picked and the
+     * first saved address is used.
+     */
+    private DeliveryAddress pickedAddress;
+    /**
+     * Chooses the branch in showGoodsType; 4 also makes onResume refresh the delivery address.
      */
     int type;
 
@@ -114,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putStringArray(STATE_PICKED_ADDRESS, pickedAddress.toFields());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a new result still replaces the restored
+        // address and onResume shows whichever one is left.
+        pickedAddress = DeliveryAddress.fromFields(
+                savedInstanceState.getStringArray(STATE_PICKED_ADDRESS));
+    }
+
+    @Override
     public void initEvent() {
         // Both address screens use request code 1, and onActivityResult looks only at resultCode,
         // so either screen's result is handled the same way.
@@ -136,45 +165,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK reads a String array under "address" (0 name, 1 phone, 2 and 3 joined as the
-        // address text); any other result, such as backing out, falls back to the first saved
-        // address.
+        // RESULT_OK carries a String array under "address", and that address stays chosen from
+        // then on. Any other result, such as backing out, keeps the chosen address only while it
+        // is still among the saved ones, since it may have been deleted in the meantime.
         switch (resultCode) {
             case RESULT_OK:
-                Bundle bundle = data.getExtras();
-                String addressFields[] = bundle.getStringArray("address");
-
-                mRLayoutShowAddress.setVisibility(View.VISIBLE);
-                mTvAddAddress.setVisibility(View.GONE);
-                mBtnSubmitOrder.setEnabled(true);
-
-                // Index 3 comes first: fields [n, p, "Road 1", "CityX"] give "CityXRoad 1".
-                address = addressFields[3] + addressFields[2];
-
-                // When no phone came in the intent, phone is the picked address's phone.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-                    phone = addressFields[1];
+                DeliveryAddress picked = DeliveryAddress.fromFields(data.getStringArrayExtra("address"));
+                if (picked != null) {
+                    pickedAddress = picked;
+                    LogUtils.debug("address == " + TextUtils.join("", picked.toFields()));
                 }
-                mTvAddressName.setText(addressFields[0]);
-                mTvAddressPhone.setText(addressFields[1]);
-                mTvAddress.setText(address);
-
-                LogUtils.debug("address == " + addressFields[0] + addressFields[1] + addressFields[2] + addressFields[3]);
-
                 break;
             default:
-                loadSavedAddress();
-                break;
-        }
+                if (pickedAddress != null && !readSavedAddresses().contains(pickedAddress)) {
+                    pickedAddress = null;
+                }
+                break;
+        }
+        refreshDeliveryAddress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only type 4 needs an address, so only that type re-reads the saved address each time the
-        // screen comes back to the foreground.
+        // Only type 4 needs an address, so only that type refreshes it each time the screen comes
+        // back to the foreground. This also runs right after onActivityResult, so a picked address
+        // has to win over the saved ones here.
         if (type == 4) {
-            loadSavedAddress();
+            refreshDeliveryAddress();
         }
     }
 
@@ -194,43 +212,61 @@
     }
 
     /**
-     * 加载保存过的地址
-     */
-    private void loadSavedAddress() {
-        // Both address views are hidden first, and exactly one of them is shown again below
-        // depending on whether a saved address exists.
+     * 显示收货地址：优先使用用户选择的地址，否则使用第一个保存过的地址
+     */
+    private void refreshDeliveryAddress() {
+        if (pickedAddress != null) {
+            showDeliveryAddress(pickedAddress);
+            return;
+        }
+
+        List<DeliveryAddress> savedAddresses = readSavedAddresses();
+        if (savedAddresses.isEmpty()) {
+            showAddAddressPrompt();
+        } else {
+            showDeliveryAddress(savedAddresses.get(0));
+        }
+    }
+
+    /**
+     * 读取保存过的全部地址
+     */
+    private List<DeliveryAddress> readSavedAddresses() {
+        // The preference holds entries split by "~", with fields inside each entry split by ",,".
+        // The limit -1 keeps an empty last field; entries with too few fields, including the
+        // single empty one that an empty preference gives, are skipped.
+        List<DeliveryAddress> savedAddresses = new ArrayList<>();
+        String addressString = (String) SpUtils.get(mContext, "address", "");
+        for (String entry : addressString.split("~")) {
+            DeliveryAddress saved = DeliveryAddress.fromFields(entry.split(",,", -1));
+            if (saved != null) {
+                savedAddresses.add(saved);
+            }
+        }
+        return savedAddresses;
+    }
+
+    private void showDeliveryAddress(DeliveryAddress shown) {
+        mTvAddAddress.setVisibility(View.GONE);
+        mRLayoutShowAddress.setVisibility(View.VISIBLE);
+        mBtnSubmitOrder.setEnabled(true);
+
+        // When no phone came in the intent, phone is the shown address's phone.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+            phone = shown.getPhone();
+        }
+        address = shown.getFullAddress();
+
+        mTvAddressName.setText(shown.getName());
+        mTvAddressPhone.setText(shown.getPhone());
+        mTvAddress.setText(address);
+    }
+
+    private void showAddAddressPrompt() {
+        // Submit stays disabled until an address arrives.
         mRLayoutShowAddress.setVisibility(View.GONE);
-        mTvAddAddress.setVisibility(View.GONE);
-
-        // The preference holds entries split by "~", with fields inside each entry split by ",,";
-        // only the first entry is used. Example: "n,,p,,Road 1,,CityX~n2,,..." gives [n, p, Road
-        // 1, CityX] and the address "CityXRoad 1".
-        String addressString = (String) SpUtils.get(mContext, "address", "");
-        String addressFields[] = null;
-        //地址如果不为空，那么就取出默认地址给新建订单
-        if (!addressString.equals("")) {
-            String defaultAddress[] = addressString.split("~"); // 得到全部地址后按照字符串进行切割
-            addressFields = defaultAddress[0].split(",,");      // 得到第一个默认地址
-        }
-
-        // addressFields is null only when the stored string is empty; then the add-address prompt
-        // shows and submit is disabled until an address arrives.
-        if (addressFields != null) {
-            mBtnSubmitOrder.setEnabled(true);
-            mRLayoutShowAddress.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-                phone = addressFields[1];
-            }
-            address = addressFields[3] + addressFields[2];
-
-            mTvAddressName.setText(addressFields[0]);
-            mTvAddressPhone.setText(addressFields[1]);
-            mTvAddress.setText(address);
-        } else {
-            mTvAddAddress.setVisibility(View.VISIBLE);
-            mBtnSubmitOrder.setEnabled(false);
-        }
+        mTvAddAddress.setVisibility(View.VISIBLE);
+        mBtnSubmitOrder.setEnabled(false);
     }
 
     private void showPayPasswordDialog() {
@@ -315,7 +351,7 @@
     private void showGoodsType(int type, String money) {
         // Cases 1, 2 and 6 show the first type label with money and a fixed icon, and case 3 shows
         // the second label instead. Cases 4 and 5 load the image from the "img" extra, and only
-        // case 4 also loads the saved address. Any other value leaves the views as the layout set
+        // case 4 also shows a delivery address. Any other value leaves the views as the layout set
         // them.
         switch (type) {
             case 1:    //优惠卷
@@ -340,7 +376,7 @@
                 mIvPhoto.setImageResource(R.mipmap.ic_goods_liuliang_two);
                 break;
             case 4:    //实物商品
-                loadSavedAddress();
+                refreshDeliveryAddress();
                 ImageLoader.withContext(mContext)
                         .load(getIntent().getStringExtra("img"))    //图片地址
                         .into(mIvPhoto);
@@ -360,4 +396,55 @@
                 break;
         }
     }
+
+    /**
+     * One delivery address. The address screens' result and the saved entries use the same field
+     * order: 0 name, 1 phone, 2 and 3 the two parts of the address text.
+     */
+    private static class DeliveryAddress {
+        private static final int FIELD_COUNT = 4;
+
+        private final String[] fields;
+
+        private DeliveryAddress(String[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns null when there are too few fields to make an address; extra ones are ignored.
+         */
+        static DeliveryAddress fromFields(String[] fields) {
+            if (fields == null || fields.length < FIELD_COUNT) {
+                return null;
+            }
+            return new DeliveryAddress(Arrays.copyOf(fields, FIELD_COUNT));
+        }
+
+        String[] toFields() {
+            return fields.clone();
+        }
+
+        String getName() {
+            return fields[0];
+        }
+
+        String getPhone() {
+            return fields[1];
+        }
+
+        String getFullAddress() {
+            // Index 3 comes first: fields [n, p, "Road 1", "CityX"] give "CityXRoad 1".
+            return fields[3] + fields[2];
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DeliveryAddress && Arrays.equals(fields, ((DeliveryAddress) o).fields);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(fields);
+        }
+    }
 }
